The paging position in SubContentFragment can drift from the list on screen. A failed refresh or a failed first load makes the next load-more ask for the wrong page, and a refresh that overlaps a load-more can leave pages missing or repeated. Load-more should always ask for the page directly after the ones displayed, whatever failed or overlapped before. Only one request should run at a time: a refresh made during a load-more takes effect once that load-more has answered, other gestures made meanwhile send nothing extra, and initialisation always starts from page 0. Both pull indicators must still close.

The root problem is that page is meant to describe what the list holds, but onRefresh changes it before anything has happened to the list. It sets page to 0 and then calls getContent, while the adapter keeps its old items until showContent runs. If the answer is onFail instead, the list still holds everything it held before, and the counter claims it holds only page 0.

Take a list that holds pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. The next onLoadMore asks for page + 1, which is 1, and addContent appends page 1 below page 2. The user then sees pages 1 and 2 again. With the position left alone on failure, the same load-more asks for page 3, which is the one that actually follows.

The first load has a similar flaw. initPresenter asks for page 0 while page is 0, and onLoadMore asks for page + 1 regardless of whether page 0 ever arrived. If the first request fails, load-more asks for page 1 and the list starts with the second page. The value 0 stands for both "nothing received" and "page 0 received", so the counter cannot tell these states apart. I therefore store the next page to ask for: 0 while nothing has arrived, 1 after showContent, and one more after each non-empty addContent. After a failed first load, load-more asks for page 0 again, and the presenter probably answers that through showContent, as it does for a refresh.

Overlapping requests are the other cause. Suppose pages 0 and 1 are displayed, page is 1, and a load-more for page 2 is running when the user refreshes. page drops to 0 and a second request starts. If page 2 arrives first, page becomes 1, and then showContent replaces the list with page 0 alone. The following load-more asks for page 2, so page 1 is never shown. If page 0 arrives first, page 2 is appended directly below it, page becomes 1, and the following load-more fetches page 2 a second time.

Neither showContent nor addContent says which request it answers, so from this class I cannot recognise a stale answer and drop it. Tagging each answer would mean changing SubContentFragmentContract and its presenter, which is a much wider change. Letting only one request run at a time solves the problem here, because the answer can then only belong to the page held in pendingPage.

That leaves the question of what a gesture does while a request is running. A refresh during a load-more is a clear wish for fresh content, so I remember it in refreshQueued and start it once the load-more has answered. A refresh while page 0 is already running needs no second request, because that answer replaces the list anyway. A load-more during any request is ignored, since the page it should ask for is not known until the running answer is in, and the user can pull again.

In the overlap example, the load-more for page 2 now finishes first, its page is appended, and nextPage goes from 2 to 3. The waiting refresh then asks for page 0. If it succeeds, the list holds page 0 and nextPage is 1, so the next load-more asks for page 1. If it fails, pages 0 to 2 remain, nextPage is still 3, and nothing is repeated or skipped.

The indicators need care, because an ignored or merged gesture has no answer of its own to close them. All three answers therefore go through requestSettled, which closes the load-more indicator and also the refresh indicator, unless a queued refresh is about to start. onFail already closes both indicators whichever request failed, so closing an idle one is nothing new for this view. The presenter probably calls refreshFinish and loadMoreFinish on success too, and a second close should be harmless, but that is worth checking on a device.

The scheme relies on every request being answered by one of showContent, addContent or onFail, since pendingPage stays set until then. An answer may probably be lost when the view goes away, so initPresenter does not consult pendingPage. It resets nextPage and refreshQueued and requests page 0 outright, which overwrites any leftover value. This also means that if it runs again on the same instance it starts at page 0, whereas today it would use whatever page had reached. Whether the presenter can drop an answer while the view is still alive has to be checked there.

Some behaviour I keep on purpose. An empty page still shows the same toast and does not move the position, so a later load-more asks for that page again. The failure text and its fallback are unchanged. title!! still throws on refresh or load-more when no arguments were supplied, only from requestPage now. SubActivity creates the fragment with SubContentFragment(), and that call still compiles because the constructor takes no new parameter.

Tests should use a recording presenter and check the page numbers it receives. The cases to pin are a load-more after a failed refresh, a load-more after a failed first load, and a refresh made during a load-more, with that load-more answered by a full page, by an empty page and by a failure. A refresh during the first load should produce no second request. In each case both indicators should be closed once the last answer is in.

@@ -2,8 +2,8 @@
  * Shows a paged list of content for one title passed in the fragment arguments, with
  * pull-to-refresh and load-more. initPresenter reads the title and requests page 0. The presenter
  * replies through showContent, which replaces the list, addContent, which appends, or onFail. The
- * page field counts pages received: refresh resets it to 0, and load-more asks for the page after
- * it.
+ * nextPage field is the page that follows the ones in the list, and it moves only when a page
+ * arrives. One request runs at a time; a refresh made during a load-more waits for its answer.
  */
 package com.renlevia.app.ui.fragment
 
@@ -27,7 +27,9 @@
             // The as String cast throws if the "sub_title" entry is missing or not a String, so
             // callers must always supply it.
             title = extras.get("sub_title") as String
-            title?.let { subContentFragmentPresenter.getContent(it, page) }
+            nextPage = FIRST_PAGE
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -48,42 +50,74 @@
         subContentPullRefresh.setOnPullRefreshListener(this)
     }
 
-    // Both indicators are closed because the same callback serves refresh and load-more failures.
+    // Serves refresh and load-more failures alike. The list is untouched, so nextPage stays too.
     // The fixed text is shown when the exception carries no message.
     override fun onFail(e: Throwable) {
-        refreshFinish()
-        loadMoreFinish()
+        requestSettled()
         toast(e.message ?: "请求失败，请重试")
     }
 
     override fun onRefresh() {
-        page = 0
+        // If page 0 is already on its way, its answer serves this refresh as well.
+        if (pendingPage == null) {
+            requestPage(FIRST_PAGE)
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    override fun showContent(list: List<TagContentBean>) {
+        nextPage = FIRST_PAGE + 1
+        adapter.updateWithClear(list)
+        requestSettled()
+    }
+
+    private var nextPage = FIRST_PAGE
+
+    // The page being waited for, or null when no request is running.
+    private var pendingPage: Int? = null
+
+    // True while a refresh waits for a running load-more.
+    private var refreshQueued = false
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
         // title!! throws if initPresenter found no arguments, since then the title was never set.
         subContentFragmentPresenter.getContent(title!!, page)
     }
 
-    override fun showContent(list: List<TagContentBean>) {
-        adapter.updateWithClear(list)
+    // Every answer ends here. Both indicators close, because either gesture may have been made
+    // during the request, unless a waiting refresh starts now and keeps its own open.
+    private fun requestSettled() {
+        pendingPage = null
+        loadMoreFinish()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshFinish()
+        }
     }
 
-    private var page = 0
-
     override fun onLoadMore() {
-        // The counter moves only when the page arrives, so the first load-more after the initial
-        // page 0 asks for page 1, and a page that fails is asked for again.
-        subContentFragmentPresenter.getContent(title!!, page + 1)
+        // Ignored during another request, whose answer then closes the indicator. A page that
+        // fails is asked for again, since nextPage moves only when a page arrives.
+        if (pendingPage == null) {
+            requestPage(nextPage)
+        }
     }
 
-    // An empty page means there is nothing more. page rises only on a non-empty page, for example
-    // from 0 to 1 after the first load-more.
+    // An empty page means there is nothing more. nextPage rises only on a non-empty page, for
+    // example from 1 to 2 after the first load-more.
     override fun addContent(list: List<TagContentBean>) {
         when (list.isEmpty()) {
             true -> toast("没有更多啦~~")
             false -> {
-                page++
+                nextPage++
                 adapter.update(list)
             }
         }
+        requestSettled()
     }
 
     // The safe call skips the call when the synthetic view lookup gives null, as it does once the
@@ -96,4 +130,8 @@
         subContentPullRefresh?.finishRefresh()
     }
 
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
 }
